Error reporting in the command-line runner is too thin to diagnose failures. An exception without a message prints as "Error: null", which says nothing of what failed or where. Causes are dropped, so a wrapped I/O failure shows only the outer text. Errors from typed lines don't say which line failed, and use a different format. Worst, an exception that kills the imager, hash or fill thread goes only to standard error, away from the job's output. All failures should be reported on the job's output stream, with their causes and a usable location.

Today the runner has three places where failures get printed, and each does something different. The catch in Run prints "Error: " followed by getMessage(). The typed-line reader prints "Error: " followed by the exception's toString for a failing command, and "Error: " plus getMessage() when reading the input itself fails. The job threads themselves, the Imager thread, the hash worker and the fill eraser, have no handling at all, so anything they throw falls through to the default uncaught handler.

That last gap is the most serious one. When the imager's run method throws, the thread ends and join returns normally. Image then goes on to print the log, the digests, the signatures and "Errors faced", and returns 0. The only trace of the failure is a stack trace on standard error, which a caller capturing the PrintStream handed to Run never sees. The same is true of the hash worker and the fill eraser: the polling loops see isAlive() go false and finish as if the job had ended. I don't want to change exit codes in this work, but the failure must at least appear in the same output as everything else.

For the job threads, the natural tool is Thread.setUncaughtExceptionHandler. It is set before start, and it replaces the default handler for that thread only, so nothing else about the pool or the daemon reader changes. The worker and the eraser are used with start, join(200) and isAlive, so they are probably Thread subclasses and take the handler in the same way. I'll also set it on the typed-line reader. Its command loop catches Exception but not Errors, so something like a StackOverflowError in a command would otherwise vanish to standard error too. The handler names the failed thread through getName(), so the Imager thread reports as "Error in Imager: …" and the workers under whatever name they carry.

Second, the message itself. getMessage() can be null or empty, most commonly for NullPointerException and for custom exceptions created without text. Printing "Error: null" helps no one. When there is no message, the most useful fallback is the exception's class name together with the top frame of its stack trace, because that points straight at the failing line. I use getName() rather than getSimpleName(), because an anonymous exception subclass has an empty simple name. When the stack trace is empty, for example with a JVM that omits traces on hot paths, only the class name is printed. When there is a message, Run keeps printing exactly "Error: " plus the message. A missing disk still reads "Error: No disk SATA_T9" and still returns 1, so the existing behaviour for fill on an absent disk is unchanged.

Third, causes. Settings goes through Gson, and Gson wraps parse failures. The ATA layer probably wraps low-level I/O errors in the same way. Only the outer message reaches the user today. I'll follow getCause() and print one indented "caused by" line per level, giving the cause's class name and its message, or the class-and-frame fallback when it has no message. A cause chain can in principle loop back on itself, so the walk stops when a cause is the exception it started from, and it never follows more than a fixed number of levels. Eight is plenty for real chains and keeps a pathological one from flooding the output.

All of this lives in one small helper that prints an exception with a context string placed after the word "Error". Every site then produces the same shape of output: "Error" plus optional context, a colon, a description, and then the cause lines. Run passes an empty context, so its first line keeps its current form. The typed-line reader passes the trimmed line in quotes, because with several commands accepted during a run, the line that failed is the most useful context. A failure reading standard input itself is labelled as such.

One consequence for typed lines is worth stating. For a command with a message, the class name no longer appears, because the quoted line now carries the context that toString used to provide. Typing "jump abc" currently prints "Error: java.lang.NumberFormatException: For input string: "abc"". With the change it prints "Error in 'jump abc': For input string: "abc"". Typing "jump" alone, which indexes words[1] past the end, prints "Error in 'jump': Index 1 out of bounds for length 1". That says which command was short of an argument, where the old form only said which exception happened.

For the imager, consider an imager that dies in run with a NullPointerException whose message is null. Today out receives the log, possibly a digest line, the signatures and "Errors faced: …", and the stack trace goes to standard error. With the handler, out also gets a line of the form "Error in Imager: java.lang.NullPointerException at " followed by the throwing frame. It is printed from the dying thread before join returns, so it comes before the final log output. The exit code stays 0, and I'll say so in the header comment, so that nobody reads "returns 0 when a job completes" as a promise that the job succeeded.

I considered printing a full stack trace with printStackTrace(out). That would be thorough, but it would bury the one-line errors the tool relies on. It would also change the output of every ordinary failure, such as an unparseable number, that currently reads as a single clear line. The top frame only when there is no message, plus the cause lines, keeps ordinary errors readable and still locates the silent ones. I also left HashState's catch of NullPointerException alone. It is how the runner detects that hashing is off, and reworking it would change behaviour rather than diagnostics.

The comments need to follow. The header gets a sentence saying that errors, including one that ends a job's thread, go to the same stream with their causes, and that the exit code is still 0 in that case. The comment in Run's catch currently says "with only the message printed", which would become false. It will describe the fallback and the cause lines instead.

A test should pin down a few cases. First, the existing exit codes: 2 for an unknown command like "copy", and 1 for fill on a missing disk, with the first output line still "Error: " plus the message. Second, a Run failure whose exception has a cause should print a "  caused by" line naming the cause's class. An unreadable settings file passed to the image command is a likely way to get there through Gson. Third, a typed-line failure can be checked by feeding a short standard input to a hash job over a small range, expecting the quoted line in the error text. For the uncaught handler, a test would need a disk that makes the worker throw. If that is impractical, the description helper can be exercised directly through Run with an argument that yields a message-less exception.

@@ -2,8 +2,10 @@
  * Holds the process-wide task pool and a command-line entry that opens a folder of disks through
  * one ATAController and runs an imaging, a hash or a fill on it. While a job runs, a daemon thread
  * hands each typed line to a command. The main thread waits for the job, polling the hash and fill
- * workers every 200 ms and printing what they report. Run returns 0 when a job completes, 1 on any
- * exception and 2 after printing the usage text.
+ * workers every 200 ms and printing what they report. Errors, including one that ends a job's
+ * thread, are printed on the same stream, each followed by its causes. Run returns 0 when a job
+ * completes, even if its thread ended with an exception, 1 on any exception and 2 after printing
+ * the usage text.
  */
 package MeltaNix;
 
@@ -60,6 +62,9 @@
 			+ "       DISKS-FOLDER hash DISK START END TYPES PATTERN [stop-on-first-error]\n"
 			+ "       DISKS-FOLDER fill DISK START END PATTERN|lba";
 
+	// a cause chain may loop back on itself, so no more causes than this are printed
+	private static final int MAX_CAUSES = 8;
+
 	// settings keys are the field names without their leading "__"
 	private static final Gson SETTINGS_GSON = new GsonBuilder().setFieldNamingStrategy(field -> field.getName().substring(2)).create();
 
@@ -121,8 +126,9 @@
 		catch (Exception ex)
 		{
 			// Any failure, such as a missing disk, unreadable settings JSON or a number that does
-			// not parse, gives exit code 1 with only the message printed.
-			out.println("Error: " + ex.getMessage());
+			// not parse, gives exit code 1. The message is printed, or the exception's class and
+			// the frame that threw it when it has none, followed by one line per cause.
+			PrintError(out, "", ex);
 			return 1;
 		}
 	}
@@ -131,6 +137,35 @@
 	{
 		out.println(USAGE);
 		return 2;
+	}
+
+	// prints ex as one line, with context after the word Error, then one indented line per cause
+	private static void PrintError(PrintStream out, String context, Throwable ex)
+	{
+		out.println("Error" + context + ": " + Describe(ex));
+		Throwable cause = ex.getCause();
+		for (int i = 0; cause != null && cause != ex && i < MAX_CAUSES; i++, cause = cause.getCause())
+		{
+			String message = cause.getMessage();
+			out.println("  caused by " + (message == null || message.isEmpty() ? Describe(cause) : cause.getClass().getName() + ": " + message));
+		}
+	}
+
+	// the message of ex or, when it has none, its class and the frame that threw it
+	private static String Describe(Throwable ex)
+	{
+		String message = ex.getMessage();
+		if (message != null && !message.isEmpty())
+			return message;
+		StackTraceElement[] frames = ex.getStackTrace();
+		return frames.length == 0 ? ex.getClass().getName() : ex.getClass().getName() + " at " + frames[0];
+	}
+
+	// An exception that ends a job thread would otherwise go to the standard error stream only,
+	// away from the rest of the job's output.
+	private static void ReportUncaught(Thread thread, PrintStream out)
+	{
+		thread.setUncaughtExceptionHandler((failed, ex) -> PrintError(out, " in " + failed.getName(), ex));
 	}
 
 	private static ATADisk Disk(ATAController controller, String id) throws IOException
@@ -171,17 +206,19 @@
 					}
 					catch (Exception ex)
 					{
-						out.println("Error: " + ex);
+						// the line is named, as several commands may be typed while a job runs
+						PrintError(out, " in '" + line.trim() + "'", ex);
 					}
 			}
 			catch (IOException ex)
 			{
-				out.println("Error: " + ex.getMessage());
+				PrintError(out, " reading typed lines", ex);
 			}
 		}, "TypedLines");
 		// As a daemon, the reader, which may be blocked on input, does not keep the process alive
 		// once the job ends.
 		reader.setDaemon(true);
+		ReportUncaught(reader, out);
 		reader.start();
 	}
 
@@ -193,6 +230,9 @@
 		// and give exit code 1.
 		imager.Prepare();
 		Thread thread = new Thread(imager, "Imager");
+		// a failure inside the imager is printed before join returns; the output after it still
+		// follows
+		ReportUncaught(thread, out);
 		// The reader starts before the imager, so pause or stop can be typed from the first block
 		// on; it calls the imager from its own thread.
 		ReadTypedLines(line -> ImageCommand(imager, line, out), out);
@@ -304,6 +344,7 @@
 		CalculateHashWorker worker = new CalculateHashWorker(disk, Long.parseLong(args[3]), Long.parseLong(args[4]), types, indexes,
 				args[6], (short) 2, 1500, 10000, args.length > 7 && args[7].equals("stop-on-first-error"));
 		ReadTypedLines(line -> { if (line.equals("stop")) worker.Stop(); }, out);
+		ReportUncaught(worker, out);
 		worker.start();
 		boolean alive;
 		do
@@ -329,6 +370,7 @@
 		boolean lba = args[5].equals("lba");
 		FillEraser eraser = new FillEraser(disk, Long.parseLong(args[3]), Long.parseLong(args[4]), lba ? FillType.LBANumber : FillType.Pattern, args[5]);
 		ReadTypedLines(line -> { if (line.equals("stop")) eraser.Stop(); }, out);
+		ReportUncaught(eraser, out);
 		eraser.start();
 		boolean alive;
 		DiskResultWithData[] results;
